Search results trust the station text completely, and directory entries are often untidy. A station with a blank name gets a row with no title, so nobody can tell what the play button would start. Tags holding only commas still produce a metadata line, and empty or repeated tags, stray spaces and line breaks are shown as they come.

Every row should have a readable title, falling back to the metadata and then to the station id. Names and metadata should appear without surplus whitespace, and tags as a clean list like "pop, rock" without empty or repeated entries. Play and favorite must still receive the station unchanged.

The bind function copies station.name straight into the title view and does no check on it at all. The metadata gets a little more care: country, language and tags are each dropped when null or blank, and the remaining parts are joined with a middle dot. That blank check is the only cleaning in the row, and it looks at each field as a whole, so anything with a single non-blank character passes through as it stands.

Two weaknesses follow. A blank name leaves an empty title above a working play button, and if the metadata is empty as well, the row carries no station text whatsoever. The tags field is the other weak spot, because it is probably a comma-separated list typed in by whoever registered the station. A value made only of commas and spaces is not blank, so the visibility rule keeps the line and the user sees bare punctuation.

Take a station with an empty name, country "DE", language " " and tags ",pop,,Pop". Today the title is empty and the metadata line reads "DE · ,pop,,Pop". With the new behavior the language is dropped as before and the tags reduce to "pop", so the metadata becomes "DE · pop". Since there is no name, that text moves up into the title and the second line is hidden, because repeating the same words underneath would help nobody.

A second case is a station named " Night\nWaves " with no country or language and tags " , ,". At present the name goes to the view with its padding and line break, and the metadata line stays visible showing " , ,". Afterwards the title is "Night Waves" and the metadata comes out as null, so the line is hidden by the same route as for a station with no metadata at all.

For the fallback I considered hiding the title when it is blank, the way the metadata line is already hidden, but that still leaves a row nobody can identify. A fixed placeholder text would need a new translatable string, and it would make several nameless stations look alike. The metadata at least says something about the station. The id is not pretty, yet it is what the list already uses to tell stations apart, so it is a sensible last resort when nothing else is left.

The cleaning belongs at display time and not on the station itself. Both click listeners capture the station object passed to bind, and they should keep handing over exactly that object, since the receiving side may store or compare it. For the same reason the content comparison stays on full equality of the two stations. Two versions that differ only in spacing might look identical on screen, but the row still has to be rebound so that its listeners hold the newer one.

Tags need their own treatment on top of the general one. I split on the comma, clean every entry, drop those with nothing left and remove repeats without regard to case, keeping the first spelling. Joining with a comma and a space means that a perfectly good "pop,rock" is now shown as "pop, rock". That is a visible difference even for clean input, but it is wanted: one consistent form reads better and gives a narrow text view a place to wrap. Country and language are not split, because a comma inside them may be a legitimate part of the value.

Recycling deserves attention, since a holder may move from a nameless station to a complete one. The title, the metadata text and the visibility are therefore all assigned on every bind, in both directions, and the metadata view is set to an empty string whenever it is hidden, so no old text lingers there. The cleaning function accepts null, which covers the optional fields without separate checks, and it answers null for text that is only whitespace, so every caller of it has a single condition to test.

SearchFragment constructs the adapter and SearchTabTest reads it from the results list; neither needs to change, as the constructor and the type stay the same. Tests should pin down the two examples above, the id as title when name and metadata are both empty, and "pop,rock" appearing as "pop, rock". One more should bind a nameless station and then a complete one on the same holder and check that the metadata line returns. It is also worth asserting that the play callback receives the station with its original, untidied name.

@@ -3,7 +3,8 @@
  * metadata, a play button and a favorite toggle. The ListAdapter compares submitted lists through
  * Diff, matching rows by station id. favoriteIds is kept apart from the list and decides each
  * row's favorite label and icon when the row is bound. Clicks go to the two constructor callbacks,
- * which receive the station bound to that row.
+ * which receive the station bound to that row. Station text is tidied for display only, so the
+ * callbacks still get the station exactly as it was submitted.
  */
 package de.tortaro.radio.ui.search
 
@@ -18,6 +19,10 @@
 import com.google.android.material.button.MaterialButton
 import de.tortaro.radio.R
 import de.tortaro.radio.domain.model.RadioStation
+
+private const val META_SEPARATOR = " \u00b7 "
+private const val TAG_SEPARATOR = ","
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SearchResultsAdapter(
     private val onPlay: (RadioStation) -> Unit,
@@ -50,15 +55,15 @@
         private val favoriteButton: MaterialButton = itemView.findViewById(R.id.favoriteButton)
 
         fun bind(station: RadioStation, isFavorite: Boolean) {
-            nameText.text = station.name
-            // Null or blank fields are dropped. For example, country "DE", a blank language and
-            // tags "pop" give "DE · pop". With no parts left, the line is hidden.
-            val country = station.country?.takeIf { it.isNotBlank() }
-            val language = station.language?.takeIf { it.isNotBlank() }
-            val tags = station.tags?.takeIf { it.isNotBlank() }
-            val metaParts = listOfNotNull(country, language, tags)
-            metaText.text = metaParts.joinToString(" \u00b7 ")
-            metaText.visibility = if (metaParts.isEmpty()) View.GONE else View.VISIBLE
+            // A row is never left without a title. A station with no usable name shows its
+            // metadata there instead, or its id when it has no metadata either.
+            val name = station.name.tidied()
+            val meta = metaLine(station)
+            nameText.text = name ?: meta ?: station.id
+            // The metadata line is hidden when it is empty or already serves as the title.
+            val showMeta = name != null && meta != null
+            metaText.text = if (showMeta) meta else ""
+            metaText.visibility = if (showMeta) View.VISIBLE else View.GONE
             // The listener is set again on each bind, so a recycled holder calls back with its
             // current station.
             playButton.setOnClickListener { onPlay(station) }
@@ -70,6 +75,17 @@
                 if (isFavorite) R.drawable.ic_delete else R.drawable.ic_star
             )
             favoriteButton.setOnClickListener { onToggleFavorite(station) }
+        }
+
+        private fun metaLine(station: RadioStation): String? {
+            // Fields without usable text are dropped. For example, country "DE", a blank language
+            // and tags ",pop,,Pop" give "DE · pop". With no parts left, the result is null.
+            val metaParts = listOfNotNull(
+                station.country.tidied(),
+                station.language.tidied(),
+                station.tags.tidiedTags()
+            )
+            return metaParts.takeIf { it.isNotEmpty() }?.joinToString(META_SEPARATOR)
         }
     }
 
@@ -86,3 +102,17 @@
         }
     }
 }
+
+// Trims the text and turns each run of whitespace, line breaks included, into one space. Gives
+// null when nothing is left to show.
+private fun String?.tidied(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+// Tidies each entry of a comma-separated list and drops the empty ones. Entries that differ only
+// in case count as repeats, and the first spelling is kept.
+private fun String?.tidiedTags(): String? =
+    this?.split(TAG_SEPARATOR)
+        ?.mapNotNull { it.tidied() }
+        ?.distinctBy { it.lowercase() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("$TAG_SEPARATOR ")
